A full-screen video ad is handed to the caller as soon as its metadata loads, while the video itself may still be downloading. The loader's video-cached callbacks are empty, so a caller that shows the ad immediately can hit a stalled or stuttering video, and has no way to learn when playback would be smooth. Callers should be able to ask for the ad to be delivered only once its video is cached, and get it exactly once. Existing callers that load without asking for this must keep getting the ad at load time, as they do today.

Today `loadFullScreenVideoAd` takes one callback and passes a `TTAdNative.FullScreenVideoAdListener` to the SDK. In `onFullScreenVideoAdLoad` it calls `callback.onAdLoad(ad)` at once, guarded only by a null check on the callback. The listener also implements `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`, but both bodies are empty. So the moment the video material is ready locally is thrown away, and the only signal a caller ever gets is "metadata loaded".

For a full-screen video that gap matters. The SDK raises the load callback before the video file has been fetched, so an ad shown straight away may open on a spinner or stutter. This loader is the one place that talks to the SDK listener, which makes it the natural place to offer the cached signal. No other class can reach those callbacks.

I want the caller to choose. `AdLoaderManager` calls `loadFullScreenVideoAd` with a single callback argument, and that call has to compile and behave exactly as now. So I keep the one-argument method and have it delegate to a new two-argument form with a boolean, passing `false`. With `false` the listener does what it does today. With `true`, `onAdLoad` fires only once the video is cached. The boolean is the only new name a caller has to learn, so I document it where it is declared, in Chinese like the other comments in the file.

I do not want to change the callback interface itself, for example by adding an "on cached" method to `AdLoadCallback`. That type lives elsewhere, is generic over several ad types, and is implemented by anonymous classes in the manager. A new abstract method would break every one of them. Reusing `onAdLoad` with a later moment of delivery keeps the contract: the caller still receives one `TTFullScreenVideoAd` through `onAdLoad`, or a message through `onAdFail`.

In waiting mode the listener has to remember the ad between `onFullScreenVideoAdLoad` and the cached callback. A field on the loader would be wrong. One `TtAdLoader` is probably shared per config through `getLoader`, so two overlapping full-screen loads would overwrite each other's pending ad. Instead I keep the state local to each call. An `AtomicReference<TTFullScreenVideoAd>` holds the loaded ad and an `AtomicBoolean` records whether it was already delivered. Both are final locals captured by the anonymous listener. The atomic types also cover the chance that the SDK fires these callbacks on different threads, which I cannot rule out. The two new imports come from `java.util.concurrent.atomic`.

Delivering exactly once is the main edge case. The listener has two cached overloads. The no-argument one is the older form and the one that takes the ad is the newer one, and the SDK probably calls both for one load. If each simply called `onAdLoad`, a waiting caller would receive the same ad twice and perhaps show it twice. So both go through a small private helper. It returns early when the ad or the callback is null, and otherwise calls `onAdLoad` only if `compareAndSet(false, true)` on the flag succeeds. Whichever cached callback arrives first wins, and the other becomes a no-op.

The no-argument cached callback carries no ad, so it hands over whatever `onFullScreenVideoAdLoad` stored. If it ever arrived before the load callback, that reference would still be null. The helper's null check then skips delivery without setting the flag, and the later overload that carries the ad can still deliver it. For the overload that does carry an ad I prefer its argument and fall back to the stored one only if the SDK passes null. In non-waiting mode both cached callbacks check the boolean and do nothing, so they stay as inert as the empty bodies they replace.

I leave `onError` untouched. It fires before any ad exists, so waiting changes nothing there, and rewording or gating it would alter a message callers may already log. The non-waiting branch of `onFullScreenVideoAdLoad` also keeps its exact shape. It still has the `callback != null` check and still passes the ad through even if it were null, so default behaviour does not shift even in that corner. Only the waiting branch uses the stricter helper.

One limitation remains, and it needs documenting rather than code. If the video never finishes caching, a waiting caller gets neither `onAdLoad` nor `onAdFail`, because the SDK offers no "cache failed" callback on this listener. Inventing a timer inside the loader would add policy the rest of the file does not have. The comment on the new method tells callers that wait to keep their own timeout, much as the splash path passes a timeout to the SDK.

Take a concrete load. With `loadFullScreenVideoAd(cb)`, or with the new method and `false`, the SDK calls `onFullScreenVideoAdLoad(adA)` and `cb.onAdLoad(adA)` runs at that moment, just as today. The later cached callbacks do nothing. With `true`, `onFullScreenVideoAdLoad(adA)` only stores `adA`. When `onFullScreenVideoCached()` arrives, the helper sees `adA`, flips the flag from false to true and calls `cb.onAdLoad(adA)`. When `onFullScreenVideoCached(adA)` follows, `compareAndSet` fails and nothing happens. The caller receives `adA` once, after its video is on disk.

A second case: waiting mode with a null callback, which the method already tolerates for the posId-empty path. The ad is stored, the helper returns at its null check on every cached callback, the flag is never set and nothing throws. The empty-posId branch still calls `onAdFail("")` when a callback exists and returns before any listener is built, in both modes.

A test with a fake `TTAdNative` should pin down four things. Default mode delivers on load and never again. Waiting mode delivers nothing on load and exactly one `onAdLoad` after both cached callbacks fire, in either order. Waiting mode with a null-ad no-argument cached callback still delivers through the overload that carries the ad. And `onError` produces the same "tt loadFullScreenVideoAd fail !!!" message in both modes.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.util.AdSdkManager;
 import logging.AdLogger;
@@ -325,6 +327,17 @@
 
 
     public void loadFullScreenVideoAd(AdLoadCallback<TTFullScreenVideoAd> callback) {
+        loadFullScreenVideoAd(callback, false);
+    }
+
+    /**
+     * 加载全屏视频广告
+     *
+     * @param callback           回调
+     * @param waitForVideoCached 为 true 时，等视频素材缓存完成后才回调 onAdLoad（只回调一次），避免展示时卡顿；
+     *                           若视频始终未缓存完成则不会回调，调用方需自行设置超时
+     */
+    public void loadFullScreenVideoAd(AdLoadCallback<TTFullScreenVideoAd> callback, boolean waitForVideoCached) {
         String posId = config.getPosId();
         if (StringUtils.isEmpty(posId)) {
             if (callback != null) {
@@ -332,6 +345,8 @@
             }
             return;
         }
+        final AtomicReference<TTFullScreenVideoAd> loadedAd = new AtomicReference<>();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         adNative.loadFullScreenVideoAd(buildFullScreenSlot(posId), new TTAdNative.FullScreenVideoAdListener() {
             //视频广告加载回调
             @Override
@@ -344,6 +359,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 
+                if (waitForVideoCached) {
+                    loadedAd.set(ad);
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdLoad(ad);
 
@@ -352,15 +371,30 @@
 
             @Override
             public void onFullScreenVideoCached() {
-
+                if (waitForVideoCached) {
+                    deliverCachedFullScreenAd(loadedAd.get(), delivered, callback);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (waitForVideoCached) {
+                    TTFullScreenVideoAd ad = ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd.get();
+                    deliverCachedFullScreenAd(ad, delivered, callback);
+                }
             }
         });
 
+    }
+
+    private void deliverCachedFullScreenAd(TTFullScreenVideoAd ad, AtomicBoolean delivered, AdLoadCallback<TTFullScreenVideoAd> callback) {
+        if (ad == null || callback == null) {
+            return;
+        }
+        //两个缓存回调都可能触发，只回调一次
+        if (delivered.compareAndSet(false, true)) {
+            callback.onAdLoad(ad);
+        }
     }
 
     public void loadSplashAd(String posId, @NonNull final TTAdNative.CSJSplashAdListener listener) {
